The glucose measurement parser trusts every packet it is given, and that causes two problems.

First, when a value is shorter than its flag byte announces, parsing fails partway through. The failure is an unhelpful error from an unboxed null, raised after the value object is already half filled.

Second, a concentration sent as one of the SFLOAT special codes (NaN, NRes, infinity, reserved) is converted like a real number. It would be stored as a huge glucose reading.

Malformed packets should be rejected up front with a message that says what was expected. Non-numeric concentrations should not become glucose values.

The parser decodes a measurement in a fixed order with a running offset. The flags come first, then the sequence number and the base time. After those come an optional signed time offset, an optional SFLOAT concentration with its type/location byte, and an optional status word. Each read except the base time goes through `getIntValue` or `getFloatValue` on the characteristic, and the result goes straight into an `int` or `float`. Nothing checks that the value actually holds the bytes the flag byte promises.

`getIntValue` probably returns null when the requested field runs past the end of the value. Unboxing that null into `int` then throws a NullPointerException.

Take flag 0x0B with a 15-byte value. The time offset sits at 10–11, the concentration at 12–13, the type/location byte at 14, and the status word would sit at 15–16. Under the present lines, the VO has already received unit, sequence number, date, time offset, glucose, type and location before the status read fails. The caller learns only that something was null. There is no sign of which flags were set or how many bytes arrived.

The second weakness is in the concentration. An SFLOAT has a handful of reserved 16-bit codes that are not numbers:
- 0x07FF is NaN.
- 0x0800 is NRes.
- 0x07FE is positive infinity.
- 0x0802 is negative infinity.
- 0x0801 is reserved.

The platform's SFLOAT conversion probably just applies mantissa times ten to the exponent. Under that conversion, 0x07FF gives 2047.0. The parser then multiplies by 100000 and rounds, and `setGlucoseMeasurement` receives 204700000. That is a plausible-looking but absurd reading that downstream code has no way to tell apart from a real one. A meter sends such a code exactly when the result could not be determined, often alongside a status bit such as result too high. Turning it into a number defeats the point.

For the length problem, I want the check to happen once, before any field beyond the flag byte is read. The flag byte alone decides the layout, so the required length is the mandatory 1 + 2 + 7 = 10 bytes plus:
- 2 for bit 0,
- 3 for bit 1 (concentration plus type/location),
- 2 for bit 3.

Bit 4 adds nothing, because the parser reads no context data itself. I put this calculation in a small private helper, with named size constants, so the sizes are written down in one place next to the bit they belong to. The value itself comes from `characteristic.getValue()`. Its length is compared against the requirement, and a shortfall throws an `Exception` whose message names the flag byte in hex, the required length and the actual length.

An empty or null value needs its own earlier check, because even the flag read would fail on it. That check throws a plain "empty" message. `parse` already declares `throws Exception`, so callers that catch around it need no change. The service that puts the parsed VO into an intent probably already handles failures from this call, since a NullPointerException could escape today.

I considered keeping the parser lenient, filling whatever fields fit and stopping at the first missing one. That leaves a partially filled VO that looks complete to the caller, which is worse than failing. Rejecting the packet as a whole also matches the header comment's point that each optional section shifts the others: a short packet cannot be trusted piecewise.

Checking only for a null from each `getIntValue` call was another option. It would scatter the same condition over four reads, and it still could not produce a message that relates the failure to the flags.

I only require a minimum length. Extra trailing bytes stay accepted, as they are today, because the status read is already the last thing consumed and nothing depends on the value ending there.

For the special codes, I read the same two bytes once more as a raw `FORMAT_UINT16` word before converting them. The comparison has to happen on the raw word because after conversion the codes are indistinguishable from ordinary values. Reading unsigned keeps the comparison simple: 0x0802 comes back as 2050, not as a negative mantissa. A second helper maps the five exact codes to a short name and returns null for everything else. Only exact matches count, so 0x07FD is still the ordinary value 2045.

When a special code is found, the glucose setter is skipped and a debug line records which code arrived. The sample type and location are still stored, because the type/location byte is valid regardless of the concentration.

Skipping the setter rather than storing some sentinel number is deliberate. The VO already has a state for "no concentration", namely the one it is left in when flag bit 1 is clear. Callers probably cope with that state already. A sentinel like -1 would be a new convention that every consumer would have to learn, and it could collide with stored data.

The existing `getFloatValue` call and its debug log stay in place. For a special code the log still shows the converted float, which is harmless next to the new line naming the code. The comment explaining the multiply-by-100000 rule needs rewording so that it mentions the skip. The comment about the setters under flag bit 1 stays true as written. The class header comment gains a sentence about both new behaviours, and `parse` gets a javadoc describing when it throws.

For an ordinary reading nothing changes. Concentration bytes 0x5F 0xB0 form the word 0xB05F: exponent -5, mantissa 95. That is not a special code, so the float is 0.00095, `gmu` is about 95.0, and `setGlucoseMeasurement(95)` is called exactly as before.

With bytes 0xFF 0x07 the raw word is 0x07FF. Under the present lines the VO would probably get 204700000. Under the new lines the glucose setter is not called, type and location are set, and the log records "NaN".

For the short packet with flag 0x0B and 15 bytes, the new code throws "Glucose measurement too short: flags 0x0B need 17 bytes, got 15" before the sequence number is read. Flag 0x00 needs exactly 10 bytes, so the smallest legal measurement still parses.

The message uses `String.format` with `Locale.US` so the hex and digits never depend on the device locale. That needs a `java.util.Locale` import beside the existing `Date` import.

Edge cases are few:
- A value of exactly the required length passes.
- One byte short fails.
- Reserved flag bits 5–7 add nothing to the requirement, as they are ignored today.
- The time offset arithmetic and the date handling are untouched.

The unit selection and its two identical rounding branches also stay as they are, inside the non-special path.

A test should pin down several things:
- Each optional section contributes to the required length. For example, flag 0x02 with 12 bytes is rejected and with 13 it is accepted.
- An empty value is rejected.
- Each of the five special codes leaves the glucose measurement at the VO's default while type and location are still filled.
- 0x07FD still yields 204500000.

The existing reading test probably feeds a well-formed packet and should keep passing unchanged.

@@ -3,8 +3,11 @@
  * decides which optional sections are present. parse walks the value with a running offset: flags,
  * a 2-byte sequence number, a 7-byte base time, an optional signed time offset, an optional
  * concentration with its type/location byte, and an optional status word. Each optional section
- * shifts every section after it, so the reading order must not change. The private helpers turn
- * sample type, location and status codes into text, but parse does not call them.
+ * shifts every section after it, so the reading order must not change. Before any field beyond the
+ * flag byte is read, parse checks that the value is long enough for every section the flags
+ * announce and throws otherwise. A concentration holding one of the reserved SFLOAT codes is not
+ * stored as a number. The private helpers turn sample type, location and status codes into text,
+ * but parse does not call them.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.parser;
 
@@ -14,6 +17,7 @@
 import com.beltevio.android.csmsrenewal.utils.MPSLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parse Glucose Measurement Data.
@@ -25,6 +29,25 @@
      */
     public static final int UNIT_kgpl = 0;
     public static final int UNIT_molpl = 1;
+
+    /*
+     * Sizes in bytes of the sections of a measurement. The mandatory part is the flag byte, the
+     * sequence number and the base time.
+     */
+    private static final int SIZE_MANDATORY = 1 + 2 + 7;
+    private static final int SIZE_TIME_OFFSET = 2;
+    private static final int SIZE_CONCENTRATION_TYPE_LOCATION = 2 + 1;
+    private static final int SIZE_SENSOR_STATUS = 2;
+
+    /*
+     * Raw 16-bit SFLOAT codes that do not stand for a number. They are compared against the raw
+     * word, because once converted to a float they can look like ordinary values.
+     */
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
 
     /*
          * Device Specific Status
@@ -46,10 +69,21 @@
     public static final int STATUS_GENERAL_DEVICE_FAULT = 0b0_0100_0000_0000;
     public static final int STATUS_TIME_FAULT = 0b0_1000_0000_0000;
 
+    /**
+     * Decodes one glucose measurement.
+     *
+     * @throws Exception when the value is empty, or shorter than the sections announced by its
+     *                   flag byte require. No field beyond the flag byte is read from such a value.
+     */
     public static GlucoseMeasurementVO parse(BluetoothGattCharacteristic characteristic) throws Exception {
         GlucoseMeasurementVO m = new GlucoseMeasurementVO();
 
         int offset = 0;
+
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+        if (length < 1)
+            throw new Exception("Glucose measurement is empty");
 
         // 1. Flags
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
@@ -68,6 +102,14 @@
         MPSLog.d("GlucoseMeasurementParser", "concentrationUnit:" + concentrationUnit);
         MPSLog.d("GlucoseMeasurementParser", "contextInfoFollows:" + information);
 
+        // The flags decide the layout, so a short value is rejected as a whole here instead of
+        // failing halfway with a null from getIntValue after some fields were already stored.
+        int required = getRequiredLength(flag);
+        if (length < required)
+            throw new Exception(String.format(Locale.US,
+                    "Glucose measurement too short: flags 0x%02X need %d bytes, got %d",
+                    flag, required, length));
+
         m.setConcentrationUnit(concentrationUnit);
 
         // The flag byte sits at offset 0, so the sequence number is at 1 and the base time at 3
@@ -110,6 +152,8 @@
 
             // The concentration and the type/location byte are read only under flag bit 1. When
             // that bit is clear, the glucose, type and location setters are never called.
+            int rawConcentration = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            String special = getSpecialValueName(rawConcentration);
             float glucoseConcentration = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
             offset += 2;
 
@@ -124,13 +168,19 @@
             MPSLog.d("GlucoseMeasurementParser", "type:" + type);
             MPSLog.d("GlucoseMeasurementParser", "sampleLocation:" + location);
 
-            // In either unit, the concentration is multiplied by 100000 and rounded. For example,
-            // 0.00095 becomes 95.
-            float gmu = glucoseConcentration * 100000;
-            if (concentrationUnit == UNIT_kgpl)
-                m.setGlucoseMeasurement(Math.round(gmu));
-            else
-                m.setGlucoseMeasurement(Math.round(gmu));
+            // A special SFLOAT code carries no number, so the glucose setter is skipped just as
+            // when flag bit 1 is clear; type and location are still stored. Otherwise, in either
+            // unit, the concentration is multiplied by 100000 and rounded. For example, 0.00095
+            // becomes 95.
+            if (special != null) {
+                MPSLog.d("GlucoseMeasurementParser", "glucoseConcentration not a number:" + special);
+            } else {
+                float gmu = glucoseConcentration * 100000;
+                if (concentrationUnit == UNIT_kgpl)
+                    m.setGlucoseMeasurement(Math.round(gmu));
+                else
+                    m.setGlucoseMeasurement(Math.round(gmu));
+            }
             m.setSampleType(type);
             m.setSampleLocation(location);
         }
@@ -235,4 +285,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Number of bytes a measurement with the given flags must hold: the flag byte, sequence number
+     * and base time, plus every optional section whose flag bit is set. Bit 4 adds nothing, since
+     * the parser reads no context data. For example, flag 0x0B needs 10 + 2 + 3 + 2 = 17 bytes and
+     * flag 0x00 needs 10.
+     */
+    private static int getRequiredLength(int flag) {
+        int length = SIZE_MANDATORY;
+        if ((flag & 0b00000001) > 0)
+            length += SIZE_TIME_OFFSET;
+        if ((flag & 0b00000010) > 0)
+            length += SIZE_CONCENTRATION_TYPE_LOCATION;
+        if ((flag & 0b00001000) > 0)
+            length += SIZE_SENSOR_STATUS;
+        return length;
+    }
+
+    /**
+     * Returns the name of a reserved SFLOAT code, or null when the raw word holds an ordinary
+     * number. Only the exact codes count, so 0x07FD is still the ordinary value 2045.
+     */
+    private static String getSpecialValueName(int raw) {
+        switch (raw) {
+            case SFLOAT_NAN:
+                return "NaN";
+            case SFLOAT_NRES:
+                return "NRes";
+            case SFLOAT_POSITIVE_INFINITY:
+                return "+INF";
+            case SFLOAT_NEGATIVE_INFINITY:
+                return "-INF";
+            case SFLOAT_RESERVED:
+                return "Reserved";
+            default:
+                return null;
+        }
+    }
 }
